Every time an ActivityCardContent runs, it tells ActivityCard that the card must execute, whatever the captured arguments are. That is right when Compose re-runs the card by itself, but wasteful when the same object serves as the content of a parent: each recomposition of the parent then runs the whole card again, even if nothing about it has changed. Whoever builds the object should be able to choose that Compose may skip an unchanged card. A card whose arguments are marked as changed must still run, and existing construction must behave exactly as it does today.

The typed invoke has two branches, and both end in the same call: ActivityCard receives the captured arguments, the composer, and the result of updateChangedFlags applied to the stored flags with the lowest bit ORed in. By Compose convention that lowest bit is the force bit: a composable that sees it runs its body even when every parameter is known to be the same. There is no route through invoke that leaves the bit alone, so the object has no way to let the card be skipped.

For a self-recomposition that is the right behaviour. Compose calls the object back because something the card read has changed, the arguments are the same ones as before, and without the force bit the card could conclude that there is nothing to do. But the class is also a plain Function2 over a composer and an int, so it can equally be handed to a parent as content. There the parent's recomposition says nothing about the card, and forcing it costs a full run of ActivityCard for identical arguments.

I want this to be a choice made at construction, because the need depends on what the object is used for, and its creator knows that. The tag field looks like a tempting place for it, since it already selects a branch, but each value of tag leads to the same call today and the default branch catches every value other than 0. Giving one of those values a new meaning could silently change an object that somebody already builds with it. A separate boolean, skippable, carries no such risk.

The int that invoke receives is the other candidate. It is documented as not read, and I leave it that way. It describes the call of the lambda, not the arguments of the card, so merging it into the card's flags would mix up bits that mean different things. The stored flags are the only value here that describes the modifier, the items and the rest.

The less obvious part is what to pass when skipping is allowed. Simply leaving out the OR and still calling updateChangedFlags would be wrong. As I understand the runtime, that function rewrites a "different" mark to "same", which is harmless under force because the body runs anyway. Without force, a parent that builds a new object with a new modifier and marks it as different could have that mark turned into "same", and the card would keep showing the old modifier. So a skippable object hands over the stored flags untouched, and the new private method changedFlags keeps that decision in one place for both branches.

Some values make this concrete. With flags 6, the present lines OR in the bit and give updateChangedFlags 7, and a normally built object still does that. A skippable object passes 6 as it is, so the force bit is clear and Compose may skip the card. With flags 4, which marks the modifier as different, the present lines give updateChangedFlags 5, and the result should be 3: "same", but forced. A skippable object passes 4, so the card still runs because of the mark. With flags 0 it passes 0, and ActivityCard probably compares the arguments itself.

Two edges deserve a sentence in the comments. If the creator stores flags that already contain the lowest bit, a skippable object keeps it, and the card is forced; I prefer that to masking out something the creator asked for. And the flags have to be honest: an argument marked as "same" that is in fact different can now leave a stale card, whereas force used to hide such a mistake in the card's own body. That is also why skipping must be opted into, and why the object that Compose calls back for a self-recomposition should stay a forced one.

For compatibility, the existing constructor keeps its parameter list and passes false on to a longer one that does the assignments. Everything built through it reaches the same updateChangedFlags call with the same operand as now. The class comment needs a sentence too, since the call is no longer forced in every case.

A test should pin the composer behaviour more than the arithmetic. A parent that recomposes with the same skippable object, with its flags marking the arguments as unchanged, should not run the card body a second time, while a normally built object should. A new skippable object with a different title and flags that leave the title undecided, or mark it as different, should show the new title. Each check is worth repeating for tag 0 and for another tag, because both branches must agree.

@@ -2,7 +2,8 @@
  * Re-runs SharedFunctions.ActivityCard with the arguments captured at construction, so Compose can
  * recompose the card by itself. The two-argument invoke unboxes the composer and the int and
  * delegates to the typed invoke. The typed invoke calls ActivityCard with the stored flags and
- * then returns. Each value of tag leads to the same call.
+ * then returns. Each value of tag leads to the same call. The call forces the card to run, unless
+ * the instance is built as skippable; then Compose may skip a card whose arguments are unchanged.
  */
 package activity;
 import common.SharedFunctions;
@@ -33,8 +34,26 @@
      * invoke receives.
      */
     public final int flags;
+    /**
+     * Whether Compose may skip the card when its arguments are unchanged. Meant for a card that is
+     * placed as the content of a parent. Leave it false for the block that Compose calls to
+     * recompose the card by itself.
+     */
+    public final boolean skippable;
 
+    /**
+     * Builds a content that forces the card to run on every call.
+     */
     public ActivityCardContent(Modifier modifier, List list, String str, float f, float f2, float f3, float f4, boolean z, Function0 function0, int i, int i2) {
+        this(modifier, list, str, f, f2, f3, f4, z, function0, i, i2, false);
+    }
+
+    /**
+     * Builds a content that lets Compose skip an unchanged card if z2 is true. The flags in i must
+     * then be honest: an argument marked as same that is in fact different can leave a stale card.
+     * If i already has its lowest bit set, the card is still forced to run.
+     */
+    public ActivityCardContent(Modifier modifier, List list, String str, float f, float f2, float f3, float f4, boolean z, Function0 function0, int i, int i2, boolean z2) {
         super(2);
         this.tag = i2;
         this.modifier = modifier;
@@ -47,6 +66,7 @@
         this.enabled = z;
         this.onClick = function0;
         this.flags = i;
+        this.skippable = z2;
     }
 
     @Override
@@ -63,17 +83,29 @@
     }
 
     /**
+     * The changed flags to hand to ActivityCard. A skippable card gets the stored flags untouched,
+     * because updateChangedFlags turns a "different" mark into "same", which is only safe when the
+     * card is forced to run.
+     */
+    private int changedFlags() {
+        if (this.skippable) {
+            return this.flags;
+        }
+        // Bit 1 is ORed into the stored flags before updateChangedFlags runs. For example,
+        // flags 6 become 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
      * The int argument i is not read; the stored flags take its place.
      */
     public final void invoke(Composer composer, int i) {
         switch (this.tag) {
             case 0:
-                // Bit 1 is ORed into the stored flags before updateChangedFlags runs. For example,
-                // flags 6 become 7.
-                SharedFunctions.ActivityCard(this.modifier, this.items, this.title, this.width, this.height, this.spacing, this.elevation, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SharedFunctions.ActivityCard(this.modifier, this.items, this.title, this.width, this.height, this.spacing, this.elevation, this.enabled, this.onClick, composer, changedFlags());
                 break;
             default:
-                SharedFunctions.ActivityCard(this.modifier, this.items, this.title, this.width, this.height, this.spacing, this.elevation, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SharedFunctions.ActivityCard(this.modifier, this.items, this.title, this.width, this.height, this.spacing, this.elevation, this.enabled, this.onClick, composer, changedFlags());
                 break;
         }
     }
